When the text stored for a string list is not valid list JSON, reading it fails with a bare Gson parse error that never says which preference is damaged. Make that failure name the preference key, without exposing the stored text, so the bad entry can be traced.

The list read fetches the stored text with a null default and hands it straight to `new Gson().fromJson(json, listType)`. If the text is cut short or is some other JSON shape, Gson throws a `JsonSyntaxException` that describes a parse position or an unexpected token. The key is known at that point but never reaches the error. Several preferences are read from different classes, and the list key itself comes from a method in the session code, so the exception alone does not tell which entry is broken.

I want to catch `JsonSyntaxException` around the parse and throw another one whose message names the key, with the first as its cause. Keeping the same type matters: any caller that already handles a Gson syntax error keeps working, and the parser's own detail survives in the cause. Returning null for damaged text is tempting, since a missing key already gives null, but it would hide the damage. `SessionTokenManager` calls `size()` directly on a list it reads, so there a null would only swap the parse error for a less useful null pointer failure. Removing the bad entry is also wrong, because a read should not destroy stored data.

Take a key `names` holding `{"a":1}`. Today the read throws a Gson error saying roughly that an array was expected but an object was found, with no mention of `names`. With the change it throws a `JsonSyntaxException` with the message `Preference "names" does not hold a valid JSON list of strings`, and the Gson error is its cause. For `["a","b"]` both versions return a list of two strings, and a missing key still passes null to Gson and gives null back.

The message should carry only the key, because the session code keeps token chunks in such a list and exception texts tend to end up in logs. A test should pin down the exception type, the key in the message, the presence of the cause, and that the stored text is absent from the new message. It should also check that the damaged entry is still there afterwards and that valid and missing lists read as before. The only other need is the import for the exception class.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,7 +30,15 @@
         String json = getPreferences().getString(key, null);
         Type listType = new TypeToken<ArrayList<String>>() {
         }.getType();
-        return new Gson().fromJson(json, listType);
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            // Gson reports only where parsing failed, so name the key as well. The stored text is
+            // kept out of the message because it may be private. The damaged entry is left in
+            // place, and the exception type stays the one Gson throws.
+            throw new JsonSyntaxException(
+                    "Preference \"" + key + "\" does not hold a valid JSON list of strings", e);
+        }
     }
 
     public static boolean getBoolean2(String key) {
